When someone answers a family request, agreeing and refusing are independent. Tapping agree and then refuse before the server replies sends both answers for the same request, and which one holds depends on the server. A double tap sends the same answer twice. While an answer to one person's request is waiting for its reply, a second answer to that person should not go out. If it contradicts the first, tell the user which answer is being processed; if it merely repeats it, ignore it quietly. Requests from other people must stay answerable, and any outcome, including failure, must allow answering again.

agreeData and refuseData each build a small JSON object and post it to endpoint 111319. The fields are the same apart from checkType, which is "2" for agreement and "3" for refusal. Neither method knows whether the other has just posted something for the same sendUserId. Each call goes straight from its argument to the post, so two quick taps always produce two posts.

For a plain double tap that is wasteful, and it can also confuse: both replies are handled, so agerrSuccess may run twice, or the second reply may carry a state other than suc and bring up "系统错误" after an agreement that actually worked. For opposite taps it is worse, because the server receives two contradictory answers to one question. How it settles that is up to the server, and the user could see both agerrSuccess and refuseSuccess for one request.

Take a sender "1001" today. agreeData("1001") posts checkType "2", and refuseData("1001") a moment later posts checkType "3" without any check. With the new behaviour the first call records "1001" with "2" and posts. The second finds that record, sees that "2" differs from "3", shows "正在同意该申请，请稍候" and returns before building any JSON. If the second call is agreeData("1001") again, it returns without a message, since the first answer will report its own result.

The record has to be per sender, not one flag for the whole presenter. Answers to different people are unrelated, and a single flag would make agreeing to "1002" wait for the reply about "1001". A map from sendUserId to the checkType on its way gives that separation, and the stored value is what tells a repeat from a contradiction. A plain set of ids could stop the second post but could not say which answer is under way, and that is the useful part of the message.

I also considered letting the later tap win, by holding it back and sending it after the first reply. That means posting a refusal after an agreement may already have been accepted, and nothing in these methods says the server allows such a change. Blocking the second answer and telling the user is the modest choice: it changes neither the request format nor the endpoint, and the user can still decide again once the first result is in.

Clearing the record matters as much as setting it. The request can end in onSuccess, onFail or netUnlink, and all three have to remove the entry, otherwise one lost connection would leave that sender unanswerable for as long as the presenter lives. In onSuccess I clear it before the reply is parsed, so a malformed body cannot leave it behind, and so the view's own callback already finds the sender free. A state other than suc also arrives through onSuccess, so that case frees the sender as well.

The record is written before the post is made. If the request layer reports a missing network immediately, inside the postElse call, the entry already exists and is removed in the right order; writing it afterwards would leave it stuck. For "1001" with no network, agreeData shows "网络异常，请查看网络" as it does now, and a following refuseData("1001") posts checkType "3" normally. The remaining risk is a request that never calls back at all. I assume the request layer always ends in one of its three callbacks, and that still has to be checked.

The callbacks touch the view directly, so they probably arrive on the main thread, the same one that handles the taps. That makes a plain HashMap enough, with no locking. It also accepts a null key, so a missing sendUserId does not start throwing here. The activity that uses this presenter creates it with itself as the view, so a new screen starts with an empty map and does not inherit a pending answer from an earlier one.

The two checkType values now appear in the posted fields, in the record and in the choice of message, so I give them names instead of repeating the literals; the values sent remain "2" and "3". sendUserId becomes a final parameter because the anonymous callbacks now use it, which makes no difference to callers. I leave the two methods separate: folding them into one would be a larger rearrangement than this behaviour needs. The comment at the top of the class describes how answers are posted, so it should mention the new rule too.

A test with a stubbed request layer should pin down five things. Agree then refuse for one sender gives one post, with checkType "2", and the agreeing message. Refuse then agree gives one post with "3" and "正在拒绝该申请，请稍候". A repeated agree gives one post and no message. Answers to "1001" and "1002" both go out. After each of the three callbacks, a new answer to the same sender is posted again.

@@ -3,7 +3,8 @@
  * endpoint 111321 with the current user as sender and a target userId. agreeData and refuseData
  * post to endpoint 111319 with the other party as sender and the current user as receiver. Each
  * call reads the state field of the reply: suc goes to that method's own success callback. Any
- * other state, a server failure or lost network goes to showErrMsg.
+ * other state, a server failure or lost network goes to showErrMsg. While an answer to a sender
+ * awaits its reply, agreeData and refuseData post no second answer to that sender.
  */
 package com.talvatia.app.presenter.friendchat;
 
@@ -17,15 +18,24 @@
 import com.talvatia.app.utils.api.RestApi;
 import com.talvatia.basic.base.BasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FamilyAddMemberPresenter extends BasePresenter<FamilyAddMemberConstract.View> implements FamilyAddMemberConstract {
 
+    // checkType values of endpoint 111319.
+    private static final String CHECK_AGREE = "2";
+    private static final String CHECK_REFUSE = "3";
+
     private List<FamilyAddListBean.ListInfoBean> mList;
     private Activity mActivity;
+    // Answers still awaiting their reply: sendUserId of the request mapped to the checkType sent.
+    // Every callback of an answer must remove its entry, or that sender stays blocked.
+    private final Map<String, String> mPendingAnswers = new HashMap<>();
 
     public FamilyAddMemberPresenter(FamilyAddMemberConstract.View view, Activity activity) {
         attachView(view);
@@ -76,13 +86,34 @@
         });
     }
 
+    /**
+     * Records an answer to the request from sendUserId as being on its way. Returns false if an
+     * earlier answer to that sender still awaits its reply, in which case nothing may be posted.
+     * A contradicting answer is reported to the view; a repeated one is dropped silently, since
+     * the earlier answer reports its own result.
+     */
+    private boolean beginAnswer(String sendUserId, String checkType) {
+        String pending = mPendingAnswers.get(sendUserId);
+        if (pending == null) {
+            mPendingAnswers.put(sendUserId, checkType);
+            return true;
+        }
+        if (!pending.equals(checkType)) {
+            mView.showErrMsg(pending.equals(CHECK_AGREE) ? "正在同意该申请，请稍候" : "正在拒绝该申请，请稍候");
+        }
+        return false;
+    }
+
     @Override
-    public void agreeData(String sendUserId) {
+    public void agreeData(final String sendUserId) {
+        if (!beginAnswer(sendUserId, CHECK_AGREE)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // checkType 2 marks agreement. refuseData sends 3 to the same endpoint with otherwise
             // identical fields.
-            params.put("checkType", "2");
+            params.put("checkType", CHECK_AGREE);
             // The roles are the reverse of loadData: sendUserId is the user who sent the request
             // being answered, and userId is the current user.
             params.put("sendUserId", sendUserId);
@@ -95,6 +126,7 @@
         RestApi.getInstance().postElse("111319", params.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                mPendingAnswers.remove(sendUserId);
                 Gson gson = new Gson();
                 FamilyAddSucBean sucBean = gson.fromJson(result, FamilyAddSucBean.class);
                 // Only suc counts as success. No specific error states are mapped for this
@@ -108,22 +140,27 @@
 
             @Override
             public void onFail() {
+                mPendingAnswers.remove(sendUserId);
                 mView.showErrMsg("服务器返回错误");
             }
 
             @Override
             public void netUnlink() {
+                mPendingAnswers.remove(sendUserId);
                 mView.showErrMsg("网络异常，请查看网络");
             }
         });
     }
 
     @Override
-    public void refuseData(String sendUserId) {
+    public void refuseData(final String sendUserId) {
+        if (!beginAnswer(sendUserId, CHECK_REFUSE)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             // Same request as agreeData except for checkType 3, and success goes to refuseSuccess.
-            params.put("checkType", "3");
+            params.put("checkType", CHECK_REFUSE);
             params.put("sendUserId", sendUserId);
             params.put("userId", PrefUtilsData.getUserId());
 
@@ -134,6 +171,7 @@
         RestApi.getInstance().postElse("111319", params.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                mPendingAnswers.remove(sendUserId);
                 Gson gson = new Gson();
                 FamilyAddSucBean sucBean = gson.fromJson(result, FamilyAddSucBean.class);
                 if (sucBean.getState().equals("suc")) {
@@ -145,11 +183,13 @@
 
             @Override
             public void onFail() {
+                mPendingAnswers.remove(sendUserId);
                 mView.showErrMsg("服务器返回错误");
             }
 
             @Override
             public void netUnlink() {
+                mPendingAnswers.remove(sendUserId);
                 mView.showErrMsg("网络异常，请查看网络");
             }
         });
